The shared map setup for the shop tests can only reach one place: the closest-branches map always gets the fix at the Ruzinov branch, always switches to the drive-in tab, and the drive-in shortcut only works for that branch. A test of any other branch, tab or sheet button has to copy the whole flow. Opening a sheet by a branch name that has no marker also just waits until the wait gives up, and an ambiguous name opens whichever match came last. The shared setup should reach any branch on any tab and press any button on its sheet. A wrong name should fail at once, with a message saying which markers exist.

Today `closestMap` grants the location permissions and opens the home menu. It clicks the shops tile, starts `ShopsActivity`, clicks the closest-shop card and starts `ClosestPrevadzkaActivity`. Once the map is ready it hands the screen a fused fix at 48.1530 / 17.1600 through `deliver`. Then it waits until the map has any marker at all, switches the pager to item 2 and waits for the Ruzinov branch's name among the screen's texts. Every one of those values is written into the method body. `driveInFromMap` builds on it and hard-codes the same branch name again when it picks the sheet, then clicks `R.id.driveIN`.

Because the branch, its coordinates and the tab are baked in, the helper describes one scenario rather than the map screen. A test of a branch that is not a drive-in branch, of another tab, or of the navigation button on a different branch's sheet cannot reuse any of it. The drive-in test and the shops test already both go through this path, and they can only ever exercise the Ruzinov branch. That is the gap: the screen under test is general, but the shared setup is not.

`sheet` has a second weakness. It walks every marker and calls `map.clickMarker` on each one whose snippet contains the given text, then waits for the `ClosestPrevadzkaDialog` fragment. If no marker matches, because of a typo or because the fix lies too far from the branch for it to be fetched, nothing is clicked. The test then sits in `Backend.await` until that gives up, and the failure says nothing about branches. If two snippets contain the text, both markers are clicked, and the sheet that stays open belongs to whichever came later in the marker order. That is silent ambiguity.

I want the branch to be a value rather than three loose literals. So I give the helper class a small nested `Branch` holding the name its marker and rows show and the coordinates of a fix beside it, plus a method that builds that `Location` the way `closestMap` builds it now, with provider "fused". The Ruzinov branch becomes one constant with exactly today's name and coordinates. The pager index 2, which the comment already calls the drive-in tab, becomes a named constant. Keeping the name and the position together means a test cannot pass one branch's name with another's fix by accident.

I considered adding loose parameters (latitude, longitude, name) to `closestMap` instead. That mirrors the present literals but invites mismatched triples at every call, and every further helper that needs a branch would grow three more arguments. A value object also gives the other helpers one thing to take. I also considered keying branches on marker titles instead of snippets, but the present code matches on `getSnippet()`, so the snippet is what reliably carries the name. I keep that.

`closestMap(ctx, map)` keeps its signature and meaning and delegates to a new `closestMap(ctx, map, Branch, int tab)` with the Ruzinov constant and the drive-in tab. Both the shops test and the drive-in helper call the old form, and it must give them the same activity in the same state. The general form runs the same steps with the branch's fix and the given tab. Its final wait looks for the given branch's name instead of the fixed one.

One step gets stricter on purpose. Instead of waiting for any marker, the general form waits until a marker names the requested branch. "Any marker" was a proxy for "the branches around the fix have arrived", and the later text wait hid how weak it was. For a branch that does not appear on the chosen tab's list, the marker wait is the more honest signal that the fetch delivered it. For the Ruzinov branch nothing changes in practice, since the old code waited for its name anyway right after.

Marker lookup moves into `markers(map, branch)`, which returns the markers whose snippet contains the text, skipping markers without a snippet. The old loop would have thrown on such a marker. Skipping it is the right reading for a lookup, and while branches are still loading it keeps the wait from failing early. A private `snippets(map)` collects every snippet for failure messages.

`sheet` then asserts that exactly one marker matches, with a message that names the requested branch and lists the snippets on the map. It clicks that one marker. For a unique name such as the Ruzinov branch's, which the existing tests probably rely on, the result is identical to today: one click, the same dialog awaited and returned. The difference shows only when the name is wrong or ambiguous, and then the test fails at once with a useful message instead of timing out or opening an arbitrary sheet.

Pressing a button on a sheet becomes its own step. `pressOnSheet(ctx, branch, tab, buttonId)` opens the map beside the branch on the tab and opens its sheet. It finds the button shown in the dialog's window with `visibleView`, the same way `commitAddSheet` finds its commit button. It asserts that the button is there and clicks it, then returns the sheet so a caller can inspect it further. Asserting that the button is shown sharpens the check: a branch without drive-in should fail at the press, not later when no intent starts. The shops test's navigation case could use this too, though it may keep opening the sheet itself.

`driveInFromMap(ctx)` keeps its contract and delegates to `driveInFromMap(ctx, Branch)`. That overload presses `R.id.driveIN` on the branch's sheet from the drive-in tab and returns the started `DriveInPrevadzkyCommitAnctivity` intent as before. The drive-in test's call therefore gets the same intent.

Two examples. With the old call `closestMap(ctx, map)`, the fix is 48.1530 / 17.1600 and the pager ends on item 2 both before and after. The only difference is that the first wait now needs a marker naming the Ruzinov branch rather than any marker. With `sheet(closest, map, "Nowhere")`, the present code clicks nothing and waits for a dialog that never comes. The new code fails immediately, reporting "Nowhere" and the snippets actually on the map.

A remaining edge case is a name that is a substring of another branch's snippet, for instance a short district name. The exactly-one assertion now surfaces that instead of hiding it, and the caller can pass the fuller name. Another is that `Backend.texts` on the decor view probably includes the pager's neighbouring pages. The final wait confirms the branch is rendered somewhere on the screen, not strictly on the chosen tab, which is no weaker than today.

A test should pin down that the default path still leads to the drive-in commit screen for the Ruzinov branch. It should also check that a misspelt branch fails with the marker listing rather than a timeout, and that the navigation button can be pressed through the general helper. Those cases belong in the job tests; this class only has to make them short to write.

@@ -64,6 +64,33 @@
     private ShopsHome() {
     }
 
+    /** A branch on the replacement server's map: the name its marker and rows show, and where a fix beside it lies. */
+    static final class Branch {
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        Branch(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** The fix the location host delivers for a user standing at the branch. */
+        Location fix() {
+            Location fix = new Location("fused");
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            return fix;
+        }
+    }
+
+    /** The Ruzinov branch the map tests start from. */
+    static final Branch RUZINOV = new Branch("Mega Market Ružinov", 48.1530, 17.1600);
+
+    /** The tab of the closest-branches pager with the drive-in branches. */
+    static final int DRIVE_IN_TAB = 2;
+
     /**
      * The replacement server and a user with a Google account logged in as the login screen does
      * it (LoginRetain registers and downloads the account's data, the holders are stored); the
@@ -124,6 +151,15 @@
      * delivers (at the Ruzinov branch) and the branches fetched around it, the drive-in tab shown.
      */
     static ClosestPrevadzkaActivity closestMap(Context ctx, GoogleMap[] map) throws Exception {
+        return closestMap(ctx, map, RUZINOV, DRIVE_IN_TAB);
+    }
+
+    /**
+     * From the home tile of the shops: the closest-branches card, the fix the location host
+     * delivers beside the given branch and the branches fetched around it until the branch's
+     * marker is on the map, the given tab of the pager shown once the branch's name is.
+     */
+    static ClosestPrevadzkaActivity closestMap(Context ctx, GoogleMap[] map, Branch at, int tab) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         MenuActivity home = Backend.home(ctx);
         Backend.tile(home, R.id.shopL).performClick();
@@ -133,32 +169,64 @@
         ClosestPrevadzkaActivity closest = Robolectric.buildActivity(ClosestPrevadzkaActivity.class, Backend.started(ClosestPrevadzkaActivity.class)).setup().get();
         ((SupportMapFragment) closest.getSupportFragmentManager().findFragmentById(R.id.mapFrame)).getMapAsync(m -> map[0] = m);
         Backend.await(() -> map[0] != null);
-        Location fix = new Location("fused");
-        fix.setLatitude(48.1530);
-        fix.setLongitude(17.1600);
-        deliver(closest, "locCallback", fix);
-        Backend.await(() -> map[0].getMarkers().size() > 0);
-        ((ViewPager) closest.findViewById(R.id.pager)).setCurrentItem(2);
-        Backend.await(() -> Backend.texts(closest.getWindow().getDecorView()).contains("Mega Market Ružinov"));
+        deliver(closest, "locCallback", at.fix());
+        Backend.await(() -> !markers(map[0], at.name).isEmpty());
+        ((ViewPager) closest.findViewById(R.id.pager)).setCurrentItem(tab);
+        Backend.await(() -> Backend.texts(closest.getWindow().getDecorView()).contains(at.name));
         return closest;
     }
 
-    /** The sheet of the marker of the named branch. */
+    /** The markers on the map whose snippet names the branch; markers without a snippet are skipped. */
+    static List<Marker> markers(GoogleMap map, String branch) {
+        List<Marker> out = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            if (m.getSnippet() != null && m.getSnippet().contains(branch)) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
+    /** The snippets of every marker on the map, for the messages of failed lookups. */
+    private static List<String> snippets(GoogleMap map) {
+        List<String> out = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            out.add(m.getSnippet());
+        }
+        return out;
+    }
+
+    /** The sheet of the marker of the named branch; the name must pick out exactly one marker. */
     static ClosestPrevadzkaDialog sheet(ClosestPrevadzkaActivity closest, GoogleMap map, String branch) throws Exception {
-        for (Marker m : map.getMarkers()) {
-            if (m.getSnippet().contains(branch)) {
-                map.clickMarker(m);
-            }
-        }
+        List<Marker> hits = markers(map, branch);
+        assertTrue("markers of " + branch + " among " + snippets(map), hits.size() == 1);
+        map.clickMarker(hits.get(0));
         Backend.await(() -> closest.getSupportFragmentManager().findFragmentByTag("ClosestPrevadzkaDialog") != null);
         return (ClosestPrevadzkaDialog) closest.getSupportFragmentManager().findFragmentByTag("ClosestPrevadzkaDialog");
     }
 
+    /**
+     * A button of the branch's sheet on the closest-branches map, opened beside the branch on the
+     * given tab; the button must be shown on the sheet. The sheet it was pressed on.
+     */
+    static ClosestPrevadzkaDialog pressOnSheet(Context ctx, Branch at, int tab, int button) throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        ClosestPrevadzkaActivity closest = closestMap(ctx, map, at, tab);
+        ClosestPrevadzkaDialog sheet = sheet(closest, map[0], at.name);
+        View b = visibleView(sheet.getDialog().getWindow().getDecorView(), button);
+        assertTrue("no shown button on the sheet of " + at.name, b != null);
+        b.performClick();
+        return sheet;
+    }
+
     /** The drive-in button of the Ruzinov branch's sheet on the closest-branches map; the intent it started. */
     static Intent driveInFromMap(Context ctx) throws Exception {
-        GoogleMap[] map = new GoogleMap[1];
-        ClosestPrevadzkaActivity closest = closestMap(ctx, map);
-        sheet(closest, map[0], "Mega Market Ružinov").getDialog().findViewById(R.id.driveIN).performClick();
+        return driveInFromMap(ctx, RUZINOV);
+    }
+
+    /** The drive-in button of the given branch's sheet, the map opened beside it on the drive-in tab; the intent it started. */
+    static Intent driveInFromMap(Context ctx, Branch at) throws Exception {
+        pressOnSheet(ctx, at, DRIVE_IN_TAB, R.id.driveIN);
         return Backend.started(DriveInPrevadzkyCommitAnctivity.class);
     }
 
